Sorting persons ignores birth dates, even though a note at the comparison asks for exactly that. Two named persons who share a name, such as two relatives both called "Anna", compare as equal, which gives an arbitrary order and can make sorted collections treat them as one entry. Persons should be ordered by name first and then chronologically by birth date. The common ways of writing a birthday should be understood: full dotted dates, month and year, a bare year and ISO dates. Free text or placeholder birthdays must still be accepted and should sort after real dates.

Today compareTo looks only at names for named persons. If both names are non-empty it returns getName().compareTo(o.getName()) directly, so two different persons with the same name give 0. Only when both names are empty does it go on to compareNames on the autonumber and then to a hashCode comparison as a last resort. The TODO next to the method asks for birth dates to be used as well, and the equal-name case is where that matters most.

Returning 0 for two distinct persons is more than a cosmetic issue. Any sorted structure that relies on compareTo treats such persons as duplicates. SoftRelationship also calls compareTo on persons, probably to put the two ends of a relationship in a fixed order. For two same-named persons that order is currently undefined. Whether SoftRelationship reads a 0 result as "same person" still has to be checked, but the new behaviour would only make such a reading more correct.

The birthdate is stored as free text. The setters only trim it, and the constructor that takes only a pedigree fills it with the localised Strings.get("person_default_birthday"), which is most likely a placeholder rather than a date. So I cannot just parse with one fixed date format. I need a tolerant reader that recognises the few forms people actually type and says "unknown" for everything else. The file already does this for generation labels: nameAsInt turns "II.12" into 20012 and returns -1 for anything it does not understand, and compareNames builds on it. I want the same pair for dates, a static birthdateAsInt and a static compareBirthdates, so the sorting rule can be reused and tested on its own without building Person objects.

The key I have in mind is 10000*year + 100*month + day, with a missing month or day counted as 0. "03.04.1961" becomes 19610403, "04.1961" becomes 19610400, "1961" becomes 19610000 and "1961-04-03" also becomes 19610403. So ISO and dotted forms of the same day compare as equal, and a bare year sorts before any exact date in that year. I accept that small imprecision in return for a single integer comparison. The recognised forms are four precompiled patterns: d.M.yyyy, M.yyyy, yyyy and yyyy-MM-dd. Each needs capture groups, so I use Matcher, which needs one new import next to the existing Pattern import. I test the full dotted form before the month-year form so that "03.04.1961" is never cut short. Since matches() requires the whole string, that order is not strictly needed, but it keeps the intent obvious.

Validation goes into one small helper, dateKey. A month outside 0..12 or a day outside 0..31 gives -1, and so does a day without a month. So "31.13.1961" is unknown and not silently a wrong date. I deliberately do not check calendar details such as 30 February. For sorting, that input still has a sensible place, and turning it away would only push it into the unknown group. An explicit "00" month or day counts as absent, which is harmless.

Unknown dates need a rule. compareNames sorts its -1 case first, but for birthdays that would put every placeholder and scribble ahead of the real dates, which reads badly in any list. So compareBirthdates puts an unrecognised date after every recognised one, and treats two unrecognised dates as equal (0). I do not fall back to comparing the raw strings. Two placeholder texts hold no order worth keeping, and returning 0 lets the later tie-breakers decide. The Javadoc of compareBirthdates says this openly, because it differs from compareNames.

Null needs care. The other public constructor takes a birthdate parameter and stores it without trimming, so a null birthdate is possible even though the setters would throw on one. birthdateAsInt wraps its work in try/catch and returns -1 on any exception, just as nameAsInt does. A null birthdate is therefore simply unknown, and a NumberFormatException cannot occur anyway because the groups are all digits.

For compareTo itself, the first split stays the same. A named person still sorts before an unnamed one, and the reverse case still gives +1. Within two named persons the name decides as before. Only on a tie do birth dates come in, then the autonumber through compareNames, and finally the existing hashCode fallback. For two unnamed persons I keep the autonumber as the first key, because for them it is the only meaningful label and it reflects the generation layout. Birth date comes second and the hashCode fallback last. That way the current order of unnamed persons with distinct autonumbers does not change, and neither does the order of persons with distinct names.

A concrete case: person A is "Anna" born "03.04.1961", and person B is "Anna" born "1958". Today A.compareTo(B) returns 0. With the new lines the names tie, the keys are 19610403 and 19580000, and the result is +1, so B sorts first. Another case: both are "Anna", A has the default placeholder birthday and B has "1958". The placeholder gives -1, so A sorts after B (+1). If both have placeholders, the dates tie, and the autonumbers such as "II.3" against "III.1" decide (20003 against 30001, so A comes first).

Self-comparison still returns 0. Every key is equal to itself and the hashCode comparison of an object with itself is 0. Symmetry holds because each step is an antisymmetric comparison of the same values on both sides. The hashCode fallback, which uses the identity hash since Person does not override hashCode, keeps the small chance of a 0 for distinct objects that already exists for unnamed persons. I leave that as it is.

I also document the recognised forms where they matter to a caller, on setBirthday. The setter stays unchanged: it still stores any trimmed text. But anyone entering a birthday can see which spellings take part in chronological sorting. The new pattern constants carry a short comment stating the same forms, and the TODO on compareTo goes away because it is now done. nameAsInt, compareNames and identicalDetails keep their behaviour.

I considered parsing with java.text.SimpleDateFormat or java.time, but both need one exact format per attempt. They reject a bare year or a month-year unless I add more format strings, and their leniency settings are easy to get wrong. A handful of regular expressions in the same style as nameAsInt is shorter, clearer and consistent with the file. I also considered sorting by birth date before the name. That would reorder every existing list that is currently alphabetical, which is a larger visible change than asked for.

Tests should cover the following. birthdateAsInt gives 19610403 for "03.04.1961", for "3.4.1961" and for "1961-04-03". It gives 19610400 for "04.1961" and 19610000 for "1961". It gives -1 for "31.13.1961", for free text, for the empty string and for null. compareBirthdates ranks a known date before an unknown one and returns 0 for two unknowns. compareTo keeps name order for different names, orders equal names by birth date, returns 0 only for the same object, and stays antisymmetric for the placeholder cases.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,15 @@
  *
  */
 public class Person implements Renderable, Comparable<Person> {
+
+	/**
+	 * Birth date forms understood when sorting: "d.M.yyyy", "yyyy-MM-dd", "M.yyyy" and "yyyy".
+	 * Any other text is kept as it is but counts as an unknown date.
+	 */
+	private static final Pattern FULL_DOTTED_DATE = Pattern.compile("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})");
+	private static final Pattern ISO_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+	private static final Pattern MONTH_YEAR_DATE = Pattern.compile("([0-9]{1,2})\\.([0-9]{4})");
+	private static final Pattern YEAR_DATE = Pattern.compile("([0-9]{4})");
 
 	/**
 	 * Generation label such as "II.3", used for sorting; always starts as "".
@@ -162,6 +172,10 @@
 	public void finalize() {
 	}
 
+	/**
+	 * Stores any trimmed text. Birthdays written as "d.M.yyyy", "yyyy-MM-dd", "M.yyyy" or "yyyy"
+	 * also take part in chronological sorting of persons with equal names.
+	 */
 	public void setBirthday(String text) {
 		this.birthdate = text.trim();
 	}
@@ -246,17 +260,28 @@
 	}
 
 	@Override
-	public int compareTo(Person o) {//TODO: also use birth date
-		if (getName().trim().length()>0) {
-			if (o.getName().trim().length()>0) {
-				return getName().compareTo(o.getName());
-			}
-			else
-				return -1;
-		}
-		else if (o.getName().trim().length()>0)
+	public int compareTo(Person o) {
+		// Named persons sort before unnamed ones. Equal names are told apart by birth date, then
+		// autonumber; unnamed persons by autonumber, then birth date. Identity decides last.
+		boolean named = getName().trim().length()>0;
+		boolean otherNamed = o.getName().trim().length()>0;
+		if (named && !otherNamed)
+			return -1;
+		if (!named && otherNamed)
 			return +1;
-		int c = compareNames(autonumber,o.autonumber);
+		int c;
+		if (named) {
+			c = getName().compareTo(o.getName());
+			if (c==0)
+				c = compareBirthdates(birthdate,o.birthdate);
+			if (c==0)
+				c = compareNames(autonumber,o.autonumber);
+		}
+		else {
+			c = compareNames(autonumber,o.autonumber);
+			if (c==0)
+				c = compareBirthdates(birthdate,o.birthdate);
+		}
 		if (c==0)
 			c = Integer.valueOf(hashCode()).compareTo(o.hashCode());
 		return c;
@@ -273,6 +298,22 @@
 			return personName1.compareTo(personName2);
 		else 
 			return Integer.valueOf(i1).compareTo(i2);
+	}
+
+	/**
+	 * Compares two birth dates chronologically. Unlike compareNames, an unrecognised date (-1)
+	 * sorts after every recognised one, and two unrecognised dates compare as equal.
+	 */
+	public static int compareBirthdates(String date1, String date2) {
+		int d1 = birthdateAsInt(date1);
+		int d2 = birthdateAsInt(date2);
+		if (d1==-1&&d2==-1)
+			return 0;
+		if (d1==-1)
+			return +1;
+		if (d2==-1)
+			return -1;
+		return Integer.valueOf(d1).compareTo(d2);
 	}
 
 	/**
@@ -291,6 +332,42 @@
 		}
 	}
 
+	/**
+	 * "03.04.1961" and "1961-04-03" give 19610403, "04.1961" gives 19610400 and "1961" gives
+	 * 19610000. Returns -1 for other text, null or an out-of-range month or day.
+	 */
+	public static int birthdateAsInt(String date) {
+		try {
+			String d = date.trim();
+			Matcher m = FULL_DOTTED_DATE.matcher(d);
+			if (m.matches())
+				return dateKey(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
+			m = ISO_DATE.matcher(d);
+			if (m.matches())
+				return dateKey(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+			m = MONTH_YEAR_DATE.matcher(d);
+			if (m.matches())
+				return dateKey(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)), 0);
+			m = YEAR_DATE.matcher(d);
+			if (m.matches())
+				return dateKey(Integer.parseInt(m.group(1)), 0, 0);
+			return -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A month or day of 0 stands for "not given"; a day without a month is rejected.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		if (month<0||month>12||day<0||day>31)
+			return -1;
+		if (day>0&&month==0)
+			return -1;
+		return 10000*year+100*month+day;
+	}
+
 	public void setAutoNumber(String an) {
 		this.autonumber = an;
 	}
